`login` promises a `Response<Account>`, but not every failure arrives as a complete one. An exception raised while the request runs or its result is converted escapes to the caller, and a `Failure` from the request loses the exception it was carrying. Any non-fatal login failure should come back as a `Failure` that keeps its underlying exception, so callers can handle and diagnose it uniformly. Cancellation must still propagate.

Today the `try` in `login` opens inside the `Response.Success` branch, so it only guards reading the returned user, building the `Account`, and the two `accountMgmt` calls. The subject of the `when`, `call.execute().toResponse()`, is evaluated before that `try` begins. Apollo reports most network errors inside its response, but `execute()` can probably still throw in unusual cases, for instance from an interceptor, and the conversion can throw as well. Such an exception leaves `login` raw, although the same exception raised a few lines later would become a `Failure`.

The second gap is in the `Response.Failure` branch. It constructs a new `Response.Failure` from `response.error` alone, so whatever `cachedException` the incoming object held is left behind. The `catch` does set `cachedException`, which means the local failure path keeps its cause while the request path drops it. `toResponse()` probably fills that property for transport errors, though this still has to be checked. If it does not, copying the property does no harm.

I want the `try` to surround the whole `when`, so that one `catch` serves the request, the conversion and the account handling. A second `try` around the request alone would duplicate the fatal check and the error mapping, and the two copies could drift apart. For the other gap I keep rebuilding the `Failure`, as the existing comment explains, and copy `cachedException` onto the new object. Returning `response` directly might also compile, but that depends on how `Response` declares its type parameter, and the explicit copy does not.

Suppose `execute()` throws an `IllegalStateException`. Under the present lines it propagates out of `login`, and the caller receives no `Response` at all. With the wider `try`, the caller gets a `Response.Failure` whose error is `e.toApiError()` and whose `cachedException` is that `IllegalStateException`. Now suppose `toResponse()` returns a `Failure` with error A and `cachedException` X. Today the result has error A but not X, and its `cachedException` is probably null. Afterwards it has both A and X.

Cancellation needs care, because a `CancellationException` thrown during the request now reaches the `catch` for the first time. The `catch` calls `e.nonFatalOrThrow()` before building anything, so cancellation is still rethrown. `Loading` and the successful path give the same results as before, and the order of `addOrReplaceAccount` and `setActiveId` does not change. The dependency container constructs `LoginRepositoryImpl`, and its constructor is untouched. Tests should pin down four cases: an exception thrown by the request becomes a `Failure` carrying that same exception, a `Failure` from the request keeps both its error and its `cachedException`, cancellation during the request is rethrown, and no account is stored in any of these cases.

@@ -28,14 +28,18 @@
             addExecutionContext(Auth.Token(token))
         }
 
-        // `Failure` and `Loading` are rebuilt rather than returned, because the success type
-        // changes from the mutation data to `Account`.
-        return when (val response = call.execute().toResponse()) {
-            is Response.Failure -> Response.Failure(response.error)
-            is Response.Loading -> Response.Loading
-            is Response.Success -> {
-                @Suppress("TooGenericExceptionCaught")
-                try {
+        // The request runs inside the `try` too, so an exception thrown by it or by the conversion
+        // of its result is handled like any other failure.
+        @Suppress("TooGenericExceptionCaught")
+        return try {
+            // `Failure` and `Loading` are rebuilt rather than returned, because the success type
+            // changes from the mutation data to `Account`. The exception is carried over.
+            when (val response = call.execute().toResponse()) {
+                is Response.Failure -> Response.Failure(response.error).apply {
+                    cachedException = response.cachedException
+                }
+                is Response.Loading -> Response.Loading
+                is Response.Success -> {
                     // A null `updateUser` or avatar `large` throws an incomplete-data error, which
                     // the catch below turns into a `Failure`.
                     val data = response.data.updateUser ?: throwIncompleteDataError()
@@ -56,15 +60,15 @@
                     accountMgmt.setActiveId(data.id)
 
                     Response.Success(account)
-                } catch (e: Exception) {
-                    // Fatal throwables, such as coroutine cancellation, are rethrown so that only
-                    // non-fatal ones reach the `Failure`.
-                    e.nonFatalOrThrow()
-                    // The original exception is kept in `cachedException` alongside the mapped API
-                    // error.
-                    Response.Failure(e.toApiError()).apply { cachedException = e }
                 }
             }
+        } catch (e: Exception) {
+            // Fatal throwables, such as coroutine cancellation, are rethrown so that only
+            // non-fatal ones reach the `Failure`.
+            e.nonFatalOrThrow()
+            // The original exception is kept in `cachedException` alongside the mapped API
+            // error.
+            Response.Failure(e.toApiError()).apply { cachedException = e }
         }
     }
 }
